Saved cache entries are only ever removed when the same key is read again after expiry or when a clear method is called. Content that a user opens once and never revisits therefore stays in the preferences file indefinitely, and that file is held in memory as a whole.

Saving should reclaim expired and unreadable entries, and keep the stored total within a limit of about eight million characters by giving up the oldest entries first. An entry may then disappear before its TTL ends, and callers will see it as missing. The entry just saved must always survive, and the stored format must not change.

The present saveCache builds a CacheEntry with the current time and a TTL, serialises it and puts it under its key. It does nothing about the entries already stored. The only place that removes an entry because of expiry is getCache, which calls clearCache for the one key it is asked about. An expired entry therefore goes away only if somebody asks for that same key again, saves over it or calls a clear method.

That is a poor fit for how the cache is used. The API service stores whole JSON responses, and its keys come from getContentKey and getCategoryKey, so there is probably one entry per content type and category that a user opens. A category that is opened once and never again leaves its full response behind. Android's SharedPreferences keeps the whole file in memory and writes the whole file out on each change, so abandoned entries cost something on every later save as well.

Reclaiming expired entries solves most of this, but not all of it. A user who browses many categories within four hours creates many entries that are all still valid, and no expiry check touches those. So I want two steps on save: first drop whatever is unreadable or expired, then, if the remainder plus the new entry is still too large, drop valid entries from the oldest timestamp upwards until it fits.

Saving is the right moment because it is the only operation that makes the store grow. Doing the sweep in getCache would slow down the path that is supposed to be fast. A public cleanup method would help only if some caller remembered to call it. With the work inside saveCache, the existing callers benefit without changing, and the method keeps its signature and its default TTL.

For the limit I choose 8 * 1024 * 1024, which is 8388608, measured in characters of the stored JSON strings. Counting characters needs only the string length, whereas an exact byte count would require encoding every entry. The limit is meant to be generous, so that ordinary use rarely evicts a valid entry, while the total still has a ceiling.

Take an entry saved at 1000 with a TTL of 14400000, and another key saved when the clock reads 14401000. Today the second save only adds its own string, and the first entry stays although it is already useless. With the new lines, the sweep reads the first entry and asks isCacheEntryValid, which compares 14401000 < 14401000. That is false, so the key is removed in the same write that stores the new entry.

For the size limit, suppose key a holds 5000000 characters with timestamp 1000, key b holds 3000000 with timestamp 2000, both are still valid, and a save for key c brings 1000000. Today all 9000000 characters remain. Under the new lines the total of 9000000 exceeds 8388608, so a goes first and the total falls to 4000000. The loop then stops, and b stays next to c.

The entry being saved needs its own rule. Its key is skipped in the sweep, because the put replaces the old value anyway, and counting both would overstate the total. Its size is where the total starts, but it is never a candidate for eviction. A single response above the limit is therefore still stored, at the price of dropping every other valid entry, and a caller can read back what it has just saved as long as its TTL has not run out. The next save of a different key may evict that oversized entry, which I accept.

An entry saved with a TTL of 0, which the existing test does for the channels key, is still written and still counts as expired from the start. getCache returns null for it just as before, whether or not another save has swept it away in the meantime. Values in the preferences that are not strings are left alone, since saveCache only ever writes strings.

The sweep needs the same "parse it or treat it as bad" logic that getCache and isCacheValid each spell out with their own try and catch. I put that into one readEntry helper that returns null for anything Gson cannot turn into an entry, and let all three use it. getCache still clears a bad or expired key and returns null, and isCacheValid still returns false without removing anything. The existing remark about a missing data field also remains true, so it stays in getCache.

Parsing every stored entry on each save is the main cost. I considered a smaller class with only the two time fields, so that Gson could skip the data, but then two classes would have to agree on the same field names forever, and a mismatch would make every entry look expired. Reusing CacheEntry is safer, and the limit itself bounds the work. A separate index of sizes and timestamps would be faster, but it would add a second stored record that can drift from the entries.

Saves may well arrive from several threads. Without a lock, one save could judge another key expired, a second save could refresh that key, and the first would then remove the fresh value. I hold a lock from the companion object around the sweep and the write, so it also covers separate CacheManager instances, which the test creates. Removals and the put go through one editor, so they take effect together. The read-then-clear in getCache stays outside this lock, as it has no lock today either.

Tests should pin down four things: an expired entry under one key disappears from the preferences when another key is saved; among valid entries that exceed the limit together, the oldest is dropped and the newer one still reads back; an oversized entry can be read right after it is saved; and a malformed string under some key is removed by the next save without an exception. It is also worth checking that small valid entries all survive a save, because that is the case callers meet most often.

@@ -17,10 +17,16 @@
     companion object {
         private const val CACHE_PREFS = "intv_cache"
         private val CACHE_TTL_MS = TimeUnit.HOURS.toMillis(4) // 4 hours default TTL
+        private const val MAX_CACHE_CHARS = 8L * 1024 * 1024 // limit for all stored entries together
+        
+        // Shared by all instances, since they all write to the same preferences file
+        private val saveLock = Any()
     }
     
     /**
      * Cache data with timestamp and TTL
+     * Also removes expired and unreadable entries, then the oldest valid ones while the total
+     * exceeds MAX_CACHE_CHARS. The entry being saved is always kept.
      * @param key Cache key
      * @param data Data to cache (stored inside a JSON entry)
      * @param ttl Time to live in milliseconds (defaults to CACHE_TTL_MS)
@@ -28,7 +34,11 @@
     fun saveCache(key: String, data: String, ttl: Long = CACHE_TTL_MS) {
         val entry = CacheEntry(data, System.currentTimeMillis(), ttl)
         val entryJson = gson.toJson(entry)
-        prefs.edit().putString(key, entryJson).apply()
+        synchronized(saveLock) {
+            val editor = prefs.edit()
+            findKeysToDrop(key, entryJson.length).forEach { editor.remove(it) }
+            editor.putString(key, entryJson).apply()
+        }
     }
     
     /**
@@ -37,23 +47,16 @@
      * @return Cached data or null if expired/missing
      */
     fun getCache(key: String): String? {
-     val entryJson = prefs.getString(key, null) ?: return null
-     return try {
-            // A missing data field is not checked here, so getCache can return whatever fromJson
-            // left in it.
-            val entry = gson.fromJson(entryJson, CacheEntry::class.java)
-            if (isCacheEntryValid(entry)) {
-                entry.data
-            } else {
-                // Cache expired, remove it
-                clearCache(key)
-                null
-            }
-     } catch (e: Exception) {
-         // Invalid cache entry
+        val entryJson = prefs.getString(key, null) ?: return null
+        val entry = readEntry(entryJson)
+        if (entry == null || !isCacheEntryValid(entry)) {
+            // Cache entry invalid or expired, remove it
             clearCache(key)
-      null
+            return null
         }
+        // A missing data field is not checked here, so getCache can return whatever fromJson
+        // left in it.
+        return entry.data
     }
     
     /**
@@ -62,12 +65,8 @@
     fun isCacheValid(key: String): Boolean {
         val entryJson = prefs.getString(key, null) ?: return false
         // Unlike getCache, this check never removes a bad or expired entry.
-        return try {
-        val entry = gson.fromJson(entryJson, CacheEntry::class.java)
-            isCacheEntryValid(entry)
-        } catch (e: Exception) {
-            false
-        }
+        val entry = readEntry(entryJson) ?: return false
+        return isCacheEntryValid(entry)
     }
     
     /**
@@ -78,7 +77,47 @@
         // Expired once now reaches timestamp + ttl_ms; e.g. saved at 1000 with a TTL of 14400000
         // (4 h), valid only while now < 14401000.
         val expiryTime = entry.timestamp + entry.ttl_ms
-   return currentTime < expiryTime
+        return currentTime < expiryTime
+    }
+    
+    /**
+     * Parse a stored entry, or return null if it is unreadable
+     */
+    private fun readEntry(entryJson: String): CacheEntry? {
+        return try {
+            gson.fromJson(entryJson, CacheEntry::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * Find the keys that have to go when an entry of newSize characters is saved under newKey
+     */
+    private fun findKeysToDrop(newKey: String, newSize: Int): List<String> {
+        val dropped = mutableListOf<String>()
+        val kept = mutableListOf<StoredEntry>()
+        var total = newSize.toLong()
+        for ((key, value) in prefs.all) {
+            // The new entry replaces whatever is stored under its own key
+            if (key == newKey || value !is String) continue
+            val entry = readEntry(value)
+            if (entry != null && isCacheEntryValid(entry)) {
+                kept.add(StoredEntry(key, value.length, entry.timestamp))
+                total += value.length
+            } else {
+                dropped.add(key)
+            }
+        }
+        
+        // Still too large: give up valid entries, oldest first
+        kept.sortBy { it.timestamp }
+        for (stored in kept) {
+            if (total <= MAX_CACHE_CHARS) break
+            dropped.add(stored.key)
+            total -= stored.size
+        }
+        return dropped
     }
     
     /**
@@ -124,4 +163,13 @@
         val timestamp: Long,
         val ttl_ms: Long
     )
+    
+    /**
+     * Size in characters and age of a valid entry, used to choose what to evict
+     */
+    private data class StoredEntry(
+        val key: String,
+        val size: Int,
+        val timestamp: Long
+    )
 }
